Friend requests can be handled straight from this list, yet the request badge is refreshed only after a fresh fetch. After ignoring or approving a request the list shrinks, but the badge keeps the old state until the next load. A host screen also has no way to learn how many requests are shown or to hear when that number changes, so it cannot keep its own counter or hint in step. The badge should follow every ignore and approve. The view should also expose the current request count and report changes to it.

Today the list changes in three ways. loadRequests first fills the adapter from FriendRequestManager's local list and then replaces it with the fetched one. ignoreRequest and approveRequest, on success, rebuild the list from the manager. Only the fetch success path calls friendView.updateRequestBadge(). The two action paths dismiss the dialog and reset the adapter, but they never touch the badge. The field's own comment says as much: friendView is read only by the fetch path.

Take an example. Three requests are shown and the user approves one. On success the adapter is set from getFriends(), which probably now holds two users. The list shows two rows, but the badge was last updated when the fetch returned three. It stays stale until loadRequests runs again. Ignoring a request has the same gap.

The first part of the fix is to update the badge on both action success paths as well. I wrap the call in a small private helper that checks friendView for null. The fetch path can rely on the setter having been called, which its comment demands. The action paths should not crash if a host never set the view. In that case they simply skip the badge. The field comment has to change, because it would otherwise claim a single reader.

I could move the badge update into setItems itself, since every path ends there. I decide against it. setItems also runs from refreshList, which FriendTabView calls directly. If updateRequestBadge reads back into this view in some way, a call from inside setItems could loop. Keeping the badge call on the three success paths matches where it already happens today and avoids that risk.

The second part is for hosts. There is no public way to ask how many requests are shown. FriendTabView and FriendView both hold this view, and they can only call loadRequests, refreshList or setFriendView. I add a public getRequestCount() that returns the adapter's item count, or 0 if the adapter is missing, which mirrors the null check in updateVisibility. I also add a small nested listener interface with a single onRequestCountChanged(int) method and a setter for it. The interface lives in the view because it is about this view's own list. It needs no new import.

The report belongs at the point where a list is actually applied: the else branch of setItems, right after notifyDataSetChanged and updateVisibility. Reporting at the call sites would be wrong. When the RecyclerView is computing layout, setItems posts itself again after 200 ms, so the rows the host would be told about do not exist yet. Reporting from the applying branch means the count always matches what is on screen.

To avoid noise, the report fires only when the count differs from the last one. loadRequests usually applies the local list and then the fetched one, and both often have the same size. Without the check a host would hear the same number twice for one load. The last count starts at -1, so the first applied list is always reported, even an empty one. A host that shows "no requests" then still gets a 0.

The last count is kept whether or not a listener is set. A listener attached after the list has been applied is told the current count at once, so it does not have to wait for the next change. A listener attached before anything is applied sees -1 as the last count and gets nothing until the first setItems. Passing null stops reporting and leaves the count tracking alone.

A few edge cases need care. The field initializer for the last count runs right after super(), before initView. That is the same ordering the loading dialog's comment relies on, so the value is in place before any setItems. initView builds the adapter but never calls setItems, so construction reports nothing. A null list passed to setItems clears the rows, and the report then gives 0 if the previous count was non-zero. When the adapter is handed its own list, the copy is skipped, the count stays the same, and nothing is reported.

Here is a second example under the new lines. The local list has 2 users and the fetch returns 2. The first setItems reports 2, the second stays silent, and the badge updates once from the fetch path. The user then ignores one request and the manager's list drops to 1. refreshList applies it, the listener hears 1, and the badge is updated right after.

Nothing existing changes for current callers. setFriendView, loadRequests and refreshList keep their signatures and behaviour. The fetch path still updates the badge exactly as before. The toasts and dialog handling on both action paths stay in the same order, with the badge call placed after the list reset. The doc comments on ignoreRequest, approveRequest and setItems need one sentence each so they describe the badge and the report.

A test should pin several things down. Approving or ignoring with a FriendTabView set calls updateRequestBadge exactly once on success and never on error. With no FriendTabView set, both actions still succeed without failing. The listener hears each distinct count once, including an initial 0, and stays silent when two lists of the same size arrive in a row. A listener set after data is applied receives the current count immediately. While isComputingLayout() is true, no report happens until the delayed retry applies the list.

@@ -38,13 +38,37 @@
 
 public class FriendRequestView extends FrameLayout {
     /**
-     * Read only by the fetch success path in loadRequests, so it must be set before that fetch
-     * completes.
+     * Read by the fetch success path in loadRequests, which needs it set before that fetch
+     * completes, and after a request is ignored or approved, where the badge is skipped while it
+     * is still null.
      */
     private FriendTabView friendView;
 
     public void setFriendView(FriendTabView friendView) {
         this.friendView = friendView;
+    }
+
+    /**
+     * Told the number of shown requests whenever a list is applied with a different count than
+     * the one last reported.
+     */
+    public interface OnRequestCountChangeListener {
+        void onRequestCountChanged(int count);
+    }
+
+    private OnRequestCountChangeListener countListener;
+    // -1 until the first list is applied, so that first list is always reported, even when empty.
+    private int lastReportedCount = -1;
+
+    /**
+     * Pass null to stop reporting. A new listener is told the current count at once if a list has
+     * already been applied.
+     */
+    public void setOnRequestCountChangeListener(OnRequestCountChangeListener listener) {
+        this.countListener = listener;
+        if (listener != null && lastReportedCount >= 0) {
+            listener.onRequestCountChanged(lastReportedCount);
+        }
     }
 
     public FriendRequestView(Context context, AttributeSet attrs) {
@@ -118,7 +142,8 @@
 
     /**
      * The row's user is the one captured when the row was bound. On success the list is rebuilt
-     * from the manager, so the row disappears only if the manager's list no longer has that user.
+     * from the manager, so the row disappears only if the manager's list no longer has that user,
+     * and the request badge is updated.
      */
     private void ignoreRequest(final UserInfo user) {
 
@@ -130,6 +155,7 @@
                 // was and only shows the message.
                 loadingDialog.dismiss();
                 refreshList();
+                updateBadge();
             }
 
             @Override
@@ -142,8 +168,8 @@
     }
 
     /**
-     * On success the list is rebuilt from the manager and a success toast follows; on error only
-     * the message is shown.
+     * On success the list is rebuilt from the manager, the request badge is updated and a success
+     * toast follows; on error only the message is shown.
      */
     private void approveRequest(final UserInfo user) {
         loadingDialog.show(getContext(), null, true);
@@ -152,6 +178,7 @@
             public void onSuccess() {
                 loadingDialog.dismiss();
                 adapter.setItems(FriendRequestManager.getInstance().getFriends());
+                updateBadge();
                 ToastUtil.showToast(getContext().getString(R.string.friend_add_succ));
             }
 
@@ -163,6 +190,35 @@
 
             }
         });
+    }
+
+    /**
+     * Number of requests currently shown. After an ignore or approve this is the manager's list at
+     * that moment, not the last fetched one.
+     */
+    public int getRequestCount() {
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private void updateBadge() {
+        if (friendView != null) {
+            friendView.updateRequestBadge();
+        }
+    }
+
+    /**
+     * Reports the shown count only when it differs from the last one, so a load whose local and
+     * fetched lists have the same size is reported once.
+     */
+    private void reportCount() {
+        int count = getRequestCount();
+        if (count == lastReportedCount) {
+            return;
+        }
+        lastReportedCount = count;
+        if (countListener != null) {
+            countListener.onRequestCountChanged(count);
+        }
     }
 
     /**
@@ -267,7 +323,8 @@
 
         /**
          * The retry reuses the same list and repeats every 200 ms while isComputingLayout() is
-         * true. Unlike the friend list, requests keep the order they are given in.
+         * true. Unlike the friend list, requests keep the order they are given in. The count is
+         * reported only once the list is actually applied.
          */
         void setItems(List<UserInfo> items) {
             if (recyclerView.isComputingLayout()) {
@@ -284,6 +341,7 @@
                 }
                 this.notifyDataSetChanged();
                 updateVisibility();
+                reportCount();
             }
         }
     }
